Camera shake in the camera leaves the view displaced once the shake ends. Every shake tick adds its random jolt or bounce straight onto the scroll position, and those jolts pile up. In the fixed modes (0 and 9) nothing pulls the view back, so a short explosion shake leaves the map permanently shifted. In the follow modes the follow logic then chases the shaken position, so the jitter leaks into the tracking. A shake should be a temporary wobble around a steady camera. Callers should also be able to read that steady position.

Today update runs the mode switch first, then the shake block, then the map clamp, and every step writes to the same two statics, cameraX and cameraY. Shake modes 1 and 2 do cameraX += Debug.random(...) and cameraY += Debug.random(...) on every tick. The bounce modes 3 and 4 do cameraY += shakeAmplitude on every third frame and cameraY -= shakeAmplitude on the other two. None of these is ever taken back. When the timer passes its limit, the block only resets shakeAmplitude, shakeMode and shakeTimer, and whatever the shake added stays in the scroll offset.

How much that matters depends on the camera mode. In modes 0 and 9 the switch only adds the one-shot deltaX and deltaY, so nothing steers the camera back. Take cameraX at 100 and shakeMode 2 set by an effect. The shake runs until shakeTimer exceeds 5, so six ticks each add a value between -20 and 20, and the camera ends wherever that random walk left it, possibly more than 100 pixels off. The bounce is worse because it has a built-in bias. If the first tick falls on a frame where frameCount % 3 is 0, the first three ticks give +20, then -19 and -19, because the amplitude drops after the even ticks 0 and 2. That moves cameraY by -18 for good after only three ticks, and it keeps drifting the same way for the rest of the shake.

In the follow modes the damage is smaller but still real. moveTowardTarget closes a fraction of the gap between cameraX and targetX, and that gap now includes last frame's jolt. Suppose mode 4 has settled at cameraX 380 on anchorX 380 and a shake adds 15. On the next update the step is 15 and 15 >> 2 is 3, so the follow pulls back only 3 pixels and the new jolt lands on top of 392. The tracking carries the shake's residue across frames instead of wobbling around the target.

The root cause is that one variable holds two different things: where the camera logically is and where it is drawn this frame. I want to keep cameraX and cameraY as the drawn offset, because apply uses them. Other screens also rely on that value. MapScreen maps pointer coordinates into the world with GameCore.pointerX + Camera.cameraX, stores holdOffsetY from Camera.cameraY, and subtracts from Camera.deltaX and deltaY. ServerMenuScreen increments cameraX and zeroes both axes. Pointer picking should match what is on screen, so the drawn value is the right one to expose there. Splitting the statics into a private base and a public drawn copy, and syncing them every frame, would silently change every one of those writes.

So I keep the drawn value in cameraX and cameraY and remember how much of it came from the shake, in two new private statics. At the top of update, after the training-message freeze check, I subtract that remembered offset. The modes, including the mode 10 snap and the deltaX and deltaY in modes 0 and 9, then work on the steady position. After the modes, I compute a fresh offset from scratch and add it. Relative writes made between updates, such as ServerMenuScreen's cameraX++ or MapScreen's delta changes, carry straight over onto the steady position, since subtracting a known offset does not disturb them.

Absolute writes such as cameraX = 0 while a shake is active leave the steady position off by the current offset. The screens that do this probably do not run a shake at the same time. clears, which callers use for a clean reset, zeroes the remembered offset as well, and so does cinitclone, so a reset never subtracts a stale shake.

The early returns need care. The training-message freeze returns before anything is subtracted, so it still leaves the view exactly as drawn, as its comment says. The Fighter.attacking return in mode 1 comes after the subtraction, so I put the remembered offset back before returning. Its comment stays true: that path still skips the shake timer and the clamping, and the view does not move.

Clamping is the other ordering question. The old code clamped once, after the shake, which clips a shake at the map edge. I clamp the steady position first, so the follow modes never settle on a position the map would refuse, and then I add the shake and clamp again. That keeps today's behaviour of never showing beyond the map. I record the offset as the difference between the final cameraX and the clamped steady value, not as the raw shake value. Then the next subtraction removes exactly what was drawn, even when the edge swallowed part of the jolt. Both clamps use the same condition as before: the game screen and mode != 5. I compute that condition once into a local.

The shake itself moves into a private instance method, because it touches shakeTimer and shakeAmplitude. It starts each tick at zero and builds the offset with the same Debug.random(-5, 5) and Debug.random(-20, 20) calls in the same x-then-y order. I use += onto the zeroed field so the expressions keep the same shape as the old compound assignments. The bounce sets the vertical offset to +shakeAmplitude or -shakeAmplitude and decays the amplitude just as before.

An unknown non-zero shake mode adds nothing but still runs its timer, as it does today. The duration ternary moves into a small static helper with the same values and keeps its comment: 5, 10 or 30 ticks, doubled when DialogBase.isReady(), ending on tick 61 for mode 4 with a ready dialog. When the shake ends, the offset from that last tick is still drawn, so the number of shaken frames does not change. The next update sees shakeMode 0 and sets the offset to zero, which returns the view to the steady position.

The rendering changes a little. Frame-to-frame jumps differ in character: the random modes now reach at most 5 or 20 pixels from the steady point instead of wandering, and the bounce now swings about the steady position instead of stepping away from it. That is what a shake is expected to look like. In the mode 0 example, cameraX now reads 100 plus a value between -20 and 20 on each shaken frame and is exactly 100 again on the first update after the shake. In the bounce example, cameraY shows base + 20, base - 19, base - 19 and returns to base afterwards instead of ending 18 pixels up.

Some callers want a position that does not jitter. A dragging screen anchoring itself to the camera, or a marker comparing against the scroll, is better served by the steady value. I add two public static getters that return cameraX and cameraY minus the remembered offset. Existing callers keep reading cameraX and cameraY and get the drawn offset as before, so nothing under the current uses changes its result. The class header comment is rewritten to say that the shake is a temporary layer removed on the next update, and a comment on the new fields explains the bookkeeping.

MapScreen probably calls clampToMap with its own bounds after camera.update(). If that clamp cuts into the shaken value, the next update's subtraction leaves the steady position inside those bounds, which is what the clamp wants anyway. I should still check that this holds at the tile map's edges.

A test should pin down several things. In mode 0 with shakeMode 1 or 2, cameraX and cameraY equal their starting values on the first update after the shake ends. A bounce in mode 0 never accumulates drift. Setting deltaX during a shake moves the steady position by exactly that amount. The attacking return leaves cameraX untouched. A shake at the left map edge never produces a negative cameraX on the game screen. The number of shaken ticks stays 6, 11 and 31, doubled with a ready dialog to 11, 21 and 61.

@@ -1,9 +1,10 @@
 /*
  * Keeps one world scroll offset in the static cameraX and cameraY. The follow methods and panTo
- * choose a mode and a target, and update moves the offset toward that target, adds any shake, then
- * clamps it to the map. apply translates a Graphics by the negated offset so that world
- * coordinates draw on screen. While mode is 9, the follow and pan calls are ignored unless the
- * intro is playing.
+ * choose a mode and a target, and update moves the offset toward that target and clamps it to the
+ * map, then lays any shake on top as a temporary offset that the next update takes back out, so a
+ * shake never leaves the view displaced once it ends. apply translates a Graphics by the negated
+ * offset so that world coordinates draw on screen. While mode is 9, the follow and pan calls are
+ * ignored unless the intro is playing.
  */
 package game;
 
@@ -35,6 +36,14 @@
 	private int anchorX;
 	private int anchorY;
 	private int shakeAmplitude;
+	/**
+	 * The part of cameraX and cameraY that comes from the current shake, as it was actually drawn
+	 * after clamping. update subtracts it before the modes run and stores a fresh value at the
+	 * end, so the modes, deltaX and deltaY, and relative changes such as cameraX++ made between
+	 * updates all work on the steady position.
+	 */
+	private static int shakeOffsetX;
+	private static int shakeOffsetY;
 
 	public Camera() {
 		shakeTimer = 0;
@@ -98,6 +107,8 @@
 		}
 		targetX = 0;
 		targetY = 0;
+		// Take last frame's shake back out so the modes below move the steady position.
+		removeShakeOffset();
 		switch (Camera.mode) {
 		case 0: // '\0'
 		case 9: // '\t'
@@ -113,8 +124,10 @@
 
 		case 1: // '\001'
 			if (Session.players[targetIndex] != null) {
-				// Returning here also skips shake and clamping while a fighter attacks.
+				// Returning here also skips shake and clamping while a fighter attacks; the last
+				// shake offset goes back in so the view stays exactly where it was drawn.
 				if (Fighter.attacking) {
+					restoreShakeOffset();
 					return;
 				}
 				targetX = Session.players[targetIndex].x
@@ -210,44 +223,26 @@
 			moveTowardTarget(1);
 			break;
 		}
-		if (shakeMode != 0) {
-			if (shakeMode == 1) {
-				cameraX += Debug.random(-5, 5);
-				cameraY += Debug.random(-5, 5);
-			} else if (shakeMode == 2) {
-				cameraX += Debug.random(-20, 20);
-				cameraY += Debug.random(-20, 20);
-			} else if (shakeMode == 3 || shakeMode == 4) {
-				// Bounce: up on every third frame and down on the other two, while the amplitude
-				// drops by 1 on every even tick until it reaches 0.
-				if (GameCore.frameCount % 3 == 0) {
-					cameraY += shakeAmplitude;
-				} else {
-					cameraY -= shakeAmplitude;
-				}
-				if (shakeTimer % 2 == 0) {
-					shakeAmplitude--;
-				}
-				if (shakeAmplitude < 0) {
-					shakeAmplitude = 0;
-				}
-			}
-			shakeTimer++;
-			// Lasts 5 ticks for modes 1 and 2, 10 for mode 3 and 30 for mode 4, doubled when
-			// DialogBase.isReady(). For example, mode 4 with a ready dialog ends on tick 61.
-			if (shakeTimer > (shakeMode != 3 && shakeMode != 4 ? 5
-					: shakeMode == 4 ? 30 : 10)
-					* (DialogBase.isReady() ? 2 : 1)) {
-				shakeAmplitude = 20;
-				shakeMode = 0;
-				shakeTimer = 0;
-			}
-		}
-		if (GameCore.currentScreen == GameCore.gameScreen
-				&& mode != 5) {
+		boolean clampToGameMap = GameCore.currentScreen == GameCore.gameScreen
+				&& mode != 5;
+		if (clampToGameMap) {
 			clampToMap(0, MapManager.mapWidth, -1000,
 					MapManager.mapHeight);
 		}
+		// The steady position is clamped on its own first, so the follow modes never settle on a
+		// position the map would refuse. The shake goes on top and is clamped again, which clips
+		// it at a map edge; only the part that survives is remembered for the next update.
+		int baseX = cameraX;
+		int baseY = cameraY;
+		advanceShake();
+		cameraX += shakeOffsetX;
+		cameraY += shakeOffsetY;
+		if (clampToGameMap) {
+			clampToMap(0, MapManager.mapWidth, -1000,
+					MapManager.mapHeight);
+		}
+		shakeOffsetX = cameraX - baseX;
+		shakeOffsetY = cameraY - baseY;
 	}
 
 	/**
@@ -263,6 +258,77 @@
 			stepY = cameraY - targetY;
 			cameraY -= stepY >> shift;
 		}
+	}
+
+	/**
+	 * Takes the shake offset laid on by the previous update out of cameraX and cameraY. The stored
+	 * offset is kept so restoreShakeOffset can put it back when update stops early.
+	 */
+	private static void removeShakeOffset() {
+		cameraX -= shakeOffsetX;
+		cameraY -= shakeOffsetY;
+	}
+
+	private static void restoreShakeOffset() {
+		cameraX += shakeOffsetX;
+		cameraY += shakeOffsetY;
+	}
+
+	/**
+	 * Works out this tick's shake offset from shakeMode and advances the shake timer. Modes 1 and
+	 * 2 pick a fresh random offset of up to 5 or 20 pixels on each axis every tick. Modes 3 and 4
+	 * bounce vertically: +shakeAmplitude on every third frame and -shakeAmplitude on the other
+	 * two, while the amplitude drops by 1 on every even tick until it reaches 0. Any other
+	 * non-zero mode adds nothing but still runs its 5 ticks. The offset of the final tick is still
+	 * drawn; the next update, with shakeMode back at 0, clears it.
+	 */
+	private void advanceShake() {
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
+		if (shakeMode == 0) {
+			return;
+		}
+		if (shakeMode == 1) {
+			shakeOffsetX += Debug.random(-5, 5);
+			shakeOffsetY += Debug.random(-5, 5);
+		} else if (shakeMode == 2) {
+			shakeOffsetX += Debug.random(-20, 20);
+			shakeOffsetY += Debug.random(-20, 20);
+		} else if (shakeMode == 3 || shakeMode == 4) {
+			if (GameCore.frameCount % 3 == 0) {
+				shakeOffsetY += shakeAmplitude;
+			} else {
+				shakeOffsetY -= shakeAmplitude;
+			}
+			if (shakeTimer % 2 == 0) {
+				shakeAmplitude--;
+			}
+			if (shakeAmplitude < 0) {
+				shakeAmplitude = 0;
+			}
+		}
+		shakeTimer++;
+		if (shakeTimer > shakeDuration(shakeMode)) {
+			shakeAmplitude = 20;
+			shakeMode = 0;
+			shakeTimer = 0;
+		}
+	}
+
+	/**
+	 * Lasts 5 ticks for modes 1 and 2, 10 for mode 3 and 30 for mode 4, doubled when
+	 * DialogBase.isReady(). For example, mode 4 with a ready dialog ends on tick 61.
+	 */
+	private static int shakeDuration(int kind) {
+		int ticks;
+		if (kind == 4) {
+			ticks = 30;
+		} else if (kind == 3) {
+			ticks = 10;
+		} else {
+			ticks = 5;
+		}
+		return DialogBase.isReady() ? ticks * 2 : ticks;
 	}
 
 	public static void clampToMap(int minX, int maxX, int minY,
@@ -281,6 +347,21 @@
 		if (cameraX > maxX - DialogBase.panelWidth) {
 			cameraX = maxX - DialogBase.panelWidth;
 		}
+	}
+
+	/**
+	 * cameraX without the current shake. Use it for positions that must not jitter while the
+	 * screen shakes; cameraX itself stays the offset that apply draws with.
+	 */
+	public static int getSteadyX() {
+		return cameraX - shakeOffsetX;
+	}
+
+	/**
+	 * cameraY without the current shake; see getSteadyX.
+	 */
+	public static int getSteadyY() {
+		return cameraY - shakeOffsetY;
 	}
 
 	public static void apply(Graphics g) {
@@ -299,6 +380,8 @@
 		cameraY = 0;
 		deltaX = 0;
 		deltaY = 0;
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
 	}
 
 	static {
@@ -312,5 +395,7 @@
 		shakeMode = 0;
 		cameraX = 0;
 		cameraY = 0;
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
 	}
 }
